The input dialog edits an integer, a double or text, but the differences between these three kinds of value are spread through the whole fragment. Filling the field, Set, Cancel, Reset and the validity check each carry their own chain of kind tests, and the text rule for Set is a long condition that repeats itself. A change to one kind is easy to miss in one of these chains. The behaviour of each kind should be readable in one place, and the shared button flow should be written once. Callers, stored arguments and listener calls must stay as they are.

The fragment keeps an integer field called type, and every piece of behaviour that depends on the kind of value asks isIntType, isDoubleType and isTextType in turn. I count five such chains: setInput, the Set handler, the Cancel handler, the Reset handler and hasValidData. To learn what a double dialog does, I have to visit all five and pick out the middle branch each time. To change what it does, I have to remember all five, and the compiler gives no help if I forget one.

The chains also hide how much the kinds have in common. In the Set handler, all three branches first test canForceSet together with hasEmptyValue and call onEmptyValue on their listener. Otherwise, they decide whether the input deserves a valueChanged call. Only the listener, the type of the value and the comparison differ. That shared order is a rule of the dialog, yet it is written three times and nothing keeps the three copies equal.

The text branch is the hardest to read. Its condition joins several clauses with ||, and canForceSet appears in it four times. If A means that the initial text is empty and B means that the input is empty, the clauses without the force flag are A and not B, then neither A nor B with different strings, then B without A, and finally A alone. The last clause absorbs the first. In the case of B without A, one string is empty and the other is not, so they are different strings anyway. What remains is that the text is reported when the initial value is empty or when it differs from the input.

I want one object per kind that answers the questions the shared code needs to ask. It has to format a stored argument for the field, say whether an input string is valid, say whether Set should report the input, and make the three listener calls. A small private interface, ValueKind, describes this, and three private inner classes implement it. They are inner classes because they need the fragment's listeners, arguments and input getters. The listeners have to be read at click time, since setListener can be called after the dialog is created.

The obvious alternative is one generic class with a type parameter for the value and a few lambdas for reading and parsing. I reject it because of the double comparison. Kotlin compares two operands statically typed as Double or Double? by the IEEE rules, but it compares operands of a type parameter with equals. With an initial value of 0.0 and a parsed input of -0.0, the present code sees no difference and reports nothing. A generic comparison would call them different and would invoke valueChanged. Separate classes keep the static type Double on both sides of !=.

Another option is to keep the chains and turn each one into a when over the kind code. That reads slightly better, but the behaviour of one kind would still be scattered over five places, which is the actual complaint. I also leave the three newInstance factories nearly alone. They only get names for the codes they write, because their overloads and parameter lists are the public surface of the dialog. I know that a test calls the text overload positionally with "12" and "0" as values, and that call has to keep compiling and producing the same bundle.

The codes themselves stay 0 for integer, 1 for text and 2 for double. They live in the arguments bundle, which Android saves and restores together with the fragment, so renumbering them into a tidier order would gain nothing and could misread a restored dialog. Naming them as constants also gives the remark about their odd order a better home than the isIntType group.

The way the code is read back needs care as well. Today obtainArgs must run before setInput and setListeners, and a comment in onCreateView has to say so, because type is 0 until then and would silently select the integer branches. A lazy property that reads the arguments on first use removes that trap. The first use comes from setInput or from a button, and onCreateView already calls requireArguments before either of them, so no new precondition appears.

There is one difference at the edge. A code other than 0, 1 or 2 matches no branch today, so such a dialog would call no listener at all. With integer as the else case, it would act as an integer dialog. The factories write only the three known codes, and a missing code already reads as 0, so this does not affect any dialog they create. I prefer that to an exception, which would be a new failure mode for no benefit.

For an integer dialog with the initial value 5 and no force flag, the input "5" makes the present branch compare 5 with 5 and call nothing, and "7" leads to valueChanged(7). With the new code, shouldReportInput in the integer kind makes the same comparison: it returns false for "5" and true for "7", after which reportValue passes 7 on. If no initial value is stored, selectedValue is null today and never equals an Int, so every input is reported. The new test on containsKey states this directly.

For a text dialog with the initial value "abc", the input "abc" satisfies none of the present clauses and nothing is reported, while "" satisfies the clause for a filled initial value with an empty input and calls valueChanged(""). Under the shorter rule, "abc" is not empty and equals the input, so the answer is false, and for "" the strings differ, so the answer is true. With an empty initial value and an empty input, both versions report, which looks strange but is today's contract, so I keep it and document it.

Filling and resetting the field share the formatting but not the treatment of empty text. setInput skips an empty text value, whereas Reset passes whatever string is stored straight to setText, including null. I therefore let formatArgument return a nullable string and keep the emptiness check in setInput only. Applying that check to numbers as well is harmless, because toString on an Int or a Double never gives an empty string. An integer default of 10 still becomes "10" on Reset.

Some smaller pieces have to follow. hasValidData keeps its null check on the text and its final false, and only the middle part asks the kind. For text, validity remains "not empty". The comment on getInputDoubleValue speaks of the Set branch, which no longer exists, so it has to point to the double kind and should mention why the static type matters there. The explanations that sit inside the Set branches today belong next to the rules they explain, so they move to the kinds.

Tests should pin the listener calls for each kind rather than the new structure. For every kind, they should cover unchanged input, changed input, no initial value, and an empty field with and without the force flag, and they should check that only the matching listener hears anything. I would add the pair 0.0 and -0.0 for the double dialog, an empty initial text with empty input, and Reset with and without a stored default. What parseToInt returns for empty text still has to be checked in CommonNumberUtils, but nothing here changes when it is called for a reported value.

@@ -41,6 +41,15 @@
         private const val ARG_INPUT_TYPE = "ARG_INPUT_TYPE"
         private const val ARG_DISPLAY_RESET = "ARG_DISPLAY_RESET"
         private const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Kind codes stored under ARG_TYPE. They are not in type order, and they must keep their
+         * values because the arguments are saved and restored together with the fragment.
+         */
+        private const val TYPE_INT = 0
+        private const val TYPE_TEXT = 1
+        private const val TYPE_DOUBLE = 2
+
         /**
          * When true, Set reports the value even if it is unchanged, and it routes an empty field
          * to onEmptyValue instead of valueChanged.
@@ -69,7 +78,7 @@
         ): CommonChangeInputDialogFragment {
             val fragment = CommonChangeInputDialogFragment()
             val args = Bundle()
-            args.putInt(ARG_TYPE, 0)
+            args.putInt(ARG_TYPE, TYPE_INT)
             if (titleId != null) {
                 args.putInt(ARG_TITLE_ID, titleId)
             }
@@ -111,7 +120,7 @@
         ): CommonChangeInputDialogFragment {
             val fragment = CommonChangeInputDialogFragment()
             val args = Bundle()
-            args.putInt(ARG_TYPE, 2)
+            args.putInt(ARG_TYPE, TYPE_DOUBLE)
             if (titleId != null) {
                 args.putInt(ARG_TITLE_ID, titleId)
             }
@@ -155,7 +164,7 @@
         ): CommonChangeInputDialogFragment {
             val fragment = CommonChangeInputDialogFragment()
             val args = Bundle()
-            args.putInt(ARG_TYPE, 1)
+            args.putInt(ARG_TYPE, TYPE_TEXT)
             if (titleId != null) {
                 args.putInt(ARG_TITLE_ID, titleId)
             }
@@ -189,10 +198,16 @@
     private var listenerDouble: CommonChangeDoubleValueListener? = null
 
     /**
-     * Holds the kind code read by obtainArgs. Until then it is 0, so every isXType check would
-     * treat the dialog as integer.
-     */
-    private var type = 0
+     * The behaviour that belongs to the kind code in the arguments, chosen on first use. A missing
+     * code reads as 0 and therefore gives the integer kind.
+     */
+    private val valueKind: ValueKind by lazy {
+        when (requireArguments().getInt(ARG_TYPE)) {
+            TYPE_TEXT -> TextValueKind()
+            TYPE_DOUBLE -> DoubleValueKind()
+            else -> IntValueKind()
+        }
+    }
 
     fun setListener(listener: CommonChangeIntValueListener?) {
         this.listenerInt = listener
@@ -224,9 +239,6 @@
 
         binding.txtReset.visibility = if (canDisplayReset()) View.VISIBLE else View.GONE
         setData()
-        // Must run before setInput and setListeners, because both choose their branch from type.
-        // setData does not depend on it.
-        obtainArgs()
         setInput()
         setListeners()
 
@@ -241,23 +253,11 @@
         if (canSetEmptyValue()) return
 
         if (requireArguments().containsKey(ARG_SELECTED_VALUE)) {
-            if (isIntType()) {
-                val selectedValue = requireArguments().getInt(ARG_SELECTED_VALUE)
-                binding.editTxt.setText(selectedValue.toString())
-            } else if (isDoubleType()) {
-                val selectedValue = requireArguments().getDouble(ARG_SELECTED_VALUE)
-                binding.editTxt.setText(selectedValue.toString())
-            } else if (isTextType()) {
-                val selectedValue = requireArguments().getString(ARG_SELECTED_VALUE)
-                if (!CommonStringUtils.isEmpty(selectedValue)) {
-                    binding.editTxt.setText(selectedValue)
-                }
-            }
-        }
-    }
-
-    private fun obtainArgs() {
-        this.type = requireArguments().getInt(ARG_TYPE)
+            val selectedText = valueKind.formatArgument(ARG_SELECTED_VALUE)
+            if (!CommonStringUtils.isEmpty(selectedText)) {
+                binding.editTxt.setText(selectedText)
+            }
+        }
     }
 
     /**
@@ -266,55 +266,12 @@
      */
     private fun setListeners() {
         binding.txtSet.setOnSafeClickListener {
-            if (isIntType()) {
-                // When no initial value was given, selectedValue stays null. That never equals the
-                // parsed Int, so any non-empty input is reported. With initial 5: input "5"
-                // reports nothing and "7" calls valueChanged(7), unless canForceSet forces the
-                // call.
-                var selectedValue: Int? = null
-                if (requireArguments().containsKey(ARG_SELECTED_VALUE)) {
-                    selectedValue = requireArguments().getInt(ARG_SELECTED_VALUE)
-                }
-                if (canForceSet() && hasEmptyValue()) {
-                    listenerInt?.onEmptyValue()
-                } else if (canForceSet() || selectedValue != getInputIntValue()) {
-                    listenerInt?.valueChanged(getInputIntValue())
-                }
-            } else if (isDoubleType()) {
-                var selectedValue: Double? = null
-                if (requireArguments().containsKey(ARG_SELECTED_VALUE)) {
-                    selectedValue = requireArguments().getDouble(ARG_SELECTED_VALUE)
-                }
-                if (canForceSet() && hasEmptyValue()) {
-                    listenerDouble?.onEmptyValue()
-                } else if (canForceSet() || selectedValue != getInputDoubleValue()) {
-                    listenerDouble?.valueChanged(getInputDoubleValue())
-                }
-            } else if (isTextType()) {
-                // Taken together, the clauses below report the text unless the initial value is
-                // non-empty and equals the input. For example, initial "abc" with input "abc"
-                // reports nothing, while input "" or "abd" calls valueChanged. An empty initial
-                // value, or canForceSet, always reports.
-                var selectedValue: String? = null
-                if (requireArguments().containsKey(ARG_SELECTED_VALUE)) {
-                    selectedValue = requireArguments().getString(ARG_SELECTED_VALUE)
-                }
-                if (canForceSet() && hasEmptyValue()) {
-                    listenerText?.onEmptyValue()
-                } else if (canForceSet() ||
-                    CommonStringUtils.isEmpty(selectedValue) && !CommonStringUtils.isEmpty(
-                        getInputTextValue()
-                    ) ||
-                    canForceSet() || !CommonStringUtils.isEmpty(selectedValue) && !CommonStringUtils.isEmpty(
-                        getInputTextValue()
-                    ) && selectedValue != getInputTextValue() ||
-                    canForceSet() || !CommonStringUtils.isEmpty(selectedValue) && CommonStringUtils.isEmpty(
-                        getInputTextValue()
-                    ) ||
-                    canForceSet() || CommonStringUtils.isEmpty(selectedValue)
-                ) {
-                    listenerText?.valueChanged(getInputTextValue())
-                }
+            // canForceSet overrides the kind's own decision, and only with it does an empty field
+            // go to onEmptyValue.
+            if (canForceSet() && hasEmptyValue()) {
+                valueKind.reportEmptyValue()
+            } else if (canForceSet() || valueKind.shouldReportInput()) {
+                valueKind.reportValue()
             }
             // The keyboard is hidden before dismiss, while the edit field is still attached.
             hideKeyboard(binding.editTxt)
@@ -325,13 +282,7 @@
         // dismisses.
         binding.txtCancel.setOnSafeClickListener {
             hideKeyboard(binding.editTxt)
-            if (isIntType()) {
-                listenerInt?.onCancel()
-            } else if (isDoubleType()) {
-                listenerDouble?.onCancel()
-            } else if (isTextType()) {
-                listenerText?.onCancel()
-            }
+            valueKind.reportCancel()
             dismiss()
         }
 
@@ -344,16 +295,7 @@
                 // branch because its factory always stores the key. The dialog stays open after a
                 // reset.
                 if (requireArguments().containsKey(ARG_DEFAULT_VALUE)) {
-                    if (isIntType()) {
-                        val defaultValue = requireArguments().getInt(ARG_DEFAULT_VALUE)
-                        binding.editTxt.setText(defaultValue.toString())
-                    } else if (isDoubleType()) {
-                        val defaultValue = requireArguments().getDouble(ARG_DEFAULT_VALUE)
-                        binding.editTxt.setText(defaultValue.toString())
-                    } else if (isTextType()) {
-                        val defaultValue = requireArguments().getString(ARG_DEFAULT_VALUE)
-                        binding.editTxt.setText(defaultValue)
-                    }
+                    binding.editTxt.setText(valueKind.formatArgument(ARG_DEFAULT_VALUE))
                 } else {
                     binding.editTxt.setText("")
                 }
@@ -388,13 +330,7 @@
 
     private fun hasValidData(): Boolean {
         if (null != binding.editTxt.text) {
-            if (isIntType()) {
-                return CommonNumberUtils.isValidInt(binding.editTxt.text.toString())
-            } else if (isDoubleType()) {
-                return CommonNumberUtils.isValidDouble(binding.editTxt.text.toString())
-            } else if (isTextType()) {
-                return !CommonStringUtils.isEmpty(binding.editTxt.text.toString())
-            }
+            return valueKind.isValidInput(binding.editTxt.text.toString())
         }
 
         return false
@@ -411,7 +347,7 @@
     }
 
     /**
-     * Mirrors getInputIntValue, falling back to 0.0 for null text. The Set branch compares the
+     * Mirrors getInputIntValue, falling back to 0.0 for null text. DoubleValueKind compares the
      * parsed Double with the initial value using !=.
      */
     private fun getInputDoubleValue(): Double {
@@ -425,19 +361,125 @@
     }
 
     /**
-     * The kind codes are not in type order: 0 is integer, 1 is text and 2 is double, matching the
-     * values the factories write.
-     */
-    private fun isIntType(): Boolean {
-        return type == 0
-    }
-
-    private fun isDoubleType(): Boolean {
-        return type == 2
-    }
-
-    private fun isTextType(): Boolean {
-        return type == 1
+     * Everything that differs between an integer, a double and a text dialog. The button handlers
+     * hold the flow shared by all kinds and ask the current kind for the rest.
+     */
+    private interface ValueKind {
+
+        /**
+         * Formats the argument stored under the key for the edit field. The caller checks first
+         * that the key is present. Only a text argument can give null.
+         */
+        fun formatArgument(key: String): String?
+
+        fun isValidInput(input: String): Boolean
+
+        /**
+         * Decides whether Set reports the input when canForceSet is off.
+         */
+        fun shouldReportInput(): Boolean
+
+        fun reportValue()
+
+        fun reportEmptyValue()
+
+        fun reportCancel()
+    }
+
+    private inner class IntValueKind : ValueKind {
+
+        override fun formatArgument(key: String): String? {
+            return requireArguments().getInt(key).toString()
+        }
+
+        override fun isValidInput(input: String): Boolean {
+            return CommonNumberUtils.isValidInt(input)
+        }
+
+        /**
+         * Without an initial value every input is reported. With initial 5, input "5" reports
+         * nothing and "7" is reported.
+         */
+        override fun shouldReportInput(): Boolean {
+            return !requireArguments().containsKey(ARG_SELECTED_VALUE) ||
+                requireArguments().getInt(ARG_SELECTED_VALUE) != getInputIntValue()
+        }
+
+        override fun reportValue() {
+            listenerInt?.valueChanged(getInputIntValue())
+        }
+
+        override fun reportEmptyValue() {
+            listenerInt?.onEmptyValue()
+        }
+
+        override fun reportCancel() {
+            listenerInt?.onCancel()
+        }
+    }
+
+    private inner class DoubleValueKind : ValueKind {
+
+        override fun formatArgument(key: String): String? {
+            return requireArguments().getDouble(key).toString()
+        }
+
+        override fun isValidInput(input: String): Boolean {
+            return CommonNumberUtils.isValidDouble(input)
+        }
+
+        /**
+         * Same rule as for integers. Both operands are statically Double, so 0.0 and -0.0 count as
+         * the same value; a comparison through a generic type would tell them apart.
+         */
+        override fun shouldReportInput(): Boolean {
+            return !requireArguments().containsKey(ARG_SELECTED_VALUE) ||
+                requireArguments().getDouble(ARG_SELECTED_VALUE) != getInputDoubleValue()
+        }
+
+        override fun reportValue() {
+            listenerDouble?.valueChanged(getInputDoubleValue())
+        }
+
+        override fun reportEmptyValue() {
+            listenerDouble?.onEmptyValue()
+        }
+
+        override fun reportCancel() {
+            listenerDouble?.onCancel()
+        }
+    }
+
+    private inner class TextValueKind : ValueKind {
+
+        override fun formatArgument(key: String): String? {
+            return requireArguments().getString(key)
+        }
+
+        override fun isValidInput(input: String): Boolean {
+            return !CommonStringUtils.isEmpty(input)
+        }
+
+        /**
+         * An empty initial value always reports, even when the input is empty too. With initial
+         * "abc", input "abc" reports nothing, while "" and "abd" are reported.
+         */
+        override fun shouldReportInput(): Boolean {
+            val selectedValue = requireArguments().getString(ARG_SELECTED_VALUE)
+            return CommonStringUtils.isEmpty(selectedValue) || selectedValue != getInputTextValue()
+        }
+
+        override fun reportValue() {
+            listenerText?.valueChanged(getInputTextValue())
+        }
+
+        override fun reportEmptyValue() {
+            listenerText?.onEmptyValue()
+        }
+
+        override fun reportCancel() {
+            listenerText?.onCancel()
+        }
     }
 
     /**
